The button test assumes that every click starts exactly one activity, but nothing checks that. If a button starts nothing, the test fails with a bare NullPointerException and no hint of which button was at fault. If a button starts two activities, the extra intent stays queued and the next button's assertions read it. That failure then blames the wrong button. The test should fail clearly, naming the button, whenever a click starts no activity or more than one. It should also fail if launching the menu already left a started activity queued.

The second test clicks eight buttons in turn and, after each click, takes the next intent from the activity's shadow with getNextStartedActivity. A comment claims that because this call returns the oldest recorded intent, each pass reads the intent its own click started. That holds only if every click records exactly one intent and the queue is empty before the first click. The test checks neither, so the comment states an assumption rather than something the test guarantees.

Both ways this can break hide the real fault. When a click starts nothing, getNextStartedActivity returns null. The next expression then calls getComponent() or getAction() on null and throws a NullPointerException. The stack trace points at a line inside a loop, with no sign of which button was clicked. When a click starts two activities, its own checks may still pass on the first intent. The second intent stays queued, and the next button's checks read it. For example, if the about button also started an extra screen, the gamebox assertion would compare that screen's class name with HighScore. The failure message would then point at gamebox, which is not the button with the bug.

I want each click to be checked by one shared step. That step clicks the view, takes the next started intent, fails with the button's resource name if there is none, and fails again if a second intent follows. The resource entry name comes from menu.getResources().getResourceEntryName(id). A message like "start" or "feedback" is much more useful than a numeric id. The helper returns the single intent so each caller can keep its existing assertions unchanged.

Another approach would be to leave the four inline click-and-read sites alone and add null and emptiness checks after each one. That duplicates the same three lines four times, and a future button could easily be added without them. A single helper keeps the rule in one place, and the test loops become shorter. I considered peekNextStartedActivity for the second check. However, taking the next intent and asserting it is null says "nothing else was started" more directly, and it also leaves the queue clean for the next click.

The queue must also be empty before the first click. Otherwise the start button would read whatever the launch left behind. I add an assertNull on getNextStartedActivity right after the shadow is obtained. Launching the menu probably starts no other activity, since the first test only shows it setting up buttons, an animation and music. If it ever did, this check would report that directly instead of blaming the start button.

Here is one worked case. With the current lines, suppose the setting button started no activity. The second pass of the screens loop would call getComponent() on null and fail with a NullPointerException. With the new helper, the same situation fails with "click on setting started no activity". Now suppose the more button started two view intents. Today its own checks pass, and the facebook pass reads the leftover market URI, so the failure compares the facebook address against the market address. With the helper, the more click itself fails with "click on more started more than one activity".

Apart from the new checks, the assertions stay the same. The screens loop still compares class names, gamebox still checks its component and two extras, the link loop still checks the action and data string, and feedback still checks the send action, the single address and the four text parts. The outdated comment about the oldest recorded intent is replaced by one that describes the guarantee the helper now enforces. Two imports are added, assertNull and assertNotNull, placed with the other static JUnit imports. The first test and its paused choreographer are not affected.

The stricter rule is intended: each of the eight buttons must start exactly one activity. If feedback ever wrapped its send intent in a chooser, the existing ACTION_SEND assertion would already fail, so this rule does not conflict with current behaviour. Adding a new button to the test will only require a call to the helper, and the exactly-one-intent check comes with it.

@@ -7,6 +7,8 @@
 package com.solbelor.paipai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,17 @@
   public void buttonsStartTheirScreensLinksAndMail() {
     MainMenu menu = App.launch().get();
     ShadowActivity shadow = shadowOf(menu);
+    // Launching must leave no started activity queued, or the first click would read it.
+    assertNull(shadow.getNextStartedActivity());
     int[] screens = {R.id.start, R.id.setting, R.id.about};
     Class<?>[] classes = {Comments.class, GameSetting.class, AboutActivity.class};
     for (int i = 0; i < screens.length; i++) {
-      menu.findViewById(screens[i]).performClick();
-      // getNextStartedActivity takes the oldest recorded intent, so each pass reads the one its
-      // own click started.
-      assertEquals(classes[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+      // Each click must start exactly one activity, so every read belongs to its own click.
+      assertEquals(classes[i].getName(),
+          clickAndTakeStarted(menu, screens[i]).getComponent().getClassName());
     }
     // The gamebox button opens HighScore for this package, flagged as the current game.
-    menu.findViewById(R.id.gamebox).performClick();
-    Intent box = shadow.getNextStartedActivity();
+    Intent box = clickAndTakeStarted(menu, R.id.gamebox);
     assertEquals(HighScore.class.getName(), box.getComponent().getClassName());
     assertEquals("com.solbelor.paipai", box.getStringExtra("package_name"));
     assertTrue(box.getBooleanExtra("is_this_game", false));
@@ -83,15 +85,13 @@
         "http://www.facebook.com/pages/Sample-Studio/000000000000000",
         "http://twitter.com/samplestudio"};
     for (int i = 0; i < links.length; i++) {
-      menu.findViewById(links[i]).performClick();
-      Intent link = shadow.getNextStartedActivity();
+      Intent link = clickAndTakeStarted(menu, links[i]);
       assertEquals(Intent.ACTION_VIEW, link.getAction());
       assertEquals(uris[i], link.getDataString());
     }
     // Feedback builds a send intent to a single address whose body holds the hint, the OS release,
     // the device model and the app version.
-    menu.findViewById(R.id.feedback).performClick();
-    Intent mail = shadow.getNextStartedActivity();
+    Intent mail = clickAndTakeStarted(menu, R.id.feedback);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("[feedback@samplestudio.example]",
         Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -101,4 +101,18 @@
       assertTrue(part, text.contains(part));
     }
   }
+
+  // Clicks the view with the given id and returns the one intent that click started. It fails,
+  // naming the button, when the click starts no activity or more than one, so a stray intent can
+  // never be read by a later click.
+  private static Intent clickAndTakeStarted(MainMenu menu, int id) {
+    ShadowActivity shadow = shadowOf(menu);
+    String name = menu.getResources().getResourceEntryName(id);
+    menu.findViewById(id).performClick();
+    Intent started = shadow.getNextStartedActivity();
+    assertNotNull("click on " + name + " started no activity", started);
+    assertNull("click on " + name + " started more than one activity",
+        shadow.getNextStartedActivity());
+    return started;
+  }
 }
